The three ECV lookup requests (municipalities, bairros and accredited companies) each carry their own copy of the handling for unsuccessful HTTP statuses: the 400 notice, the 401 choice between updating the app and going back to login, and the generic error. A change to any of these rules has to be repeated three times, and a missed copy would make one step of the same screen behave differently. Please have these common rules stated once for all three requests. Messages, titles, navigation and the special "no results" notice for companies must stay exactly as they are.

The three response callbacks in this presenter contain the same decision about unsuccessful statuses. Each one compares `response.code()` with `ResultCode.BADREQUEST.value` and `ResultCode.UNAUTHORIZED.value`, and otherwise falls back to a generic message. The bodies of these branches are identical in code. Only the municipality callback has comments explaining them, so someone who reads the bairro or company callback first sees the `"no name"` check with no explanation beside it.

The largest part of the repetition is the 401 branch. It reads the error body and looks for the text `"no name"`. If the text is there, it calls `Utils.atualizarVersao(context)`. If not, it builds an `Intent` for `LoginActivity`, adds `FLAG_ACTIVITY_NO_HISTORY`, starts it and finishes the current activity. This is a session rule and has nothing to do with municipalities or companies, so there is no reason for three copies of it to exist.

The cost appears at the next change. If the login intent needs another flag, or the wording of the generic message changes, three places have to be found and kept equal. Nothing in the compiler helps with that, because each copy is valid by itself. All three requests serve one lookup screen, so a missed copy would mean that an expired session behaves one way when loading bairros and another way when loading companies.

I want one private method in the presenter, `handleErrorResponse`, that takes the response and the activity and covers 400, 401 and everything else. Each callback then has its success branch and a final `else` that delegates to this method. The explanatory comments from the municipality callback move with the code, so the explanation sits beside the only implementation and applies to all three requests.

The one real difference is in `getECV`. That callback has an extra branch for `ResultCode.NOTFOUND.value`, which shows `"Nenhum resultado encontrado."` under the title `"Aviso"`. The other two callbacks have no such branch, so a 404 there reaches the generic message. If I moved the 404 rule into the common method, the municipality and bairro requests would start to show the "no results" notice, which is a change of behaviour that nobody has asked for. The 404 branch therefore stays in `getECV`, ahead of the delegation.

This alters the order of the comparisons in `getECV`. At present 400 is tested before 404, and afterwards 404 is tested first and 400 is tested inside the common method. The order does not matter, because a response has one code and these constants stand for different statuses, so at most one of the comparisons can be true. No branch reads the error body before the status is decided, so the reordering has no side effect either.

I considered going further, with an abstract callback class that would own both `onResponse` and `onFailure`. It would also have to abstract over the success side, where each callback checks `codErro` on its own reply and fills the view with its own data. That needs a common supertype for the reply models or several function parameters, plus a hook for the 404 case. The models live in other files, and the extra indirection would make a simple flow harder to follow. A plain method removes the duplicated rules and leaves each callback readable from top to bottom.

The parameter type of the new method is `Response<*>`. The error handling only uses `code()` and `errorBody()`, and neither depends on the type of the successful body, so the star projection accepts the responses of all three callbacks without a cast or a type parameter. The `context` parameter remains an `Activity`, because the 401 branch has to call `finish()` on it. No new import is needed, since `Response`, `Intent` and the other names are already used in these branches.

Resetting the UI stays in the callbacks. After the status branches, the callbacks call `mView.showProgress(View.INVISIBLE)` and `mView.blockButton(true)`, and that has to happen after a success as well as after an error. If `handleErrorResponse` did the reset too, the view would receive those calls twice on the error path. I therefore let the method only report or navigate, and I say in its comment that the caller does the reset. The return after `context.finish()` is an ordinary return, so the reset still runs when the screen is closing.

Take a 401 whose body is `"token expirado"`, received by the bairro request. Under the present lines, `msg.contains("no name")` is false, so `LoginActivity` is started with the no-history flag, the activity is finished, and then progress is hidden and the button enabled. Under the new lines the final `else` calls `handleErrorResponse`, which makes the same check on the same text and performs the same steps in the same order, and the callback then does its reset. With a body such as `"app no name"`, both versions call `Utils.atualizarVersao` and do not open the login screen.

Now take a 404. For the company request, the present lines skip the 400 comparison, match `NOTFOUND` and show `"Aviso"` with `"Nenhum resultado encontrado."`. The new lines match `NOTFOUND` at once and show the same pair. For the bairro request, the present lines match neither 400 nor 401 and show `"Erro"` with `"No momento, não foi possível obter as informações."`. In the new lines the common method reaches its own last `else` and shows that same title and text. A 500 gives this generic pair for all three requests, before and after.

The error body deserves some care, because `string()` consumes it and should be called only once per response. In the new method it is read in the 400 branch or in the 401 branch, never in both, and the callbacks do not touch it before delegating. If `errorBody()` were null or the read failed, the exception would leave `onResponse` before the reset calls, exactly as it does today. I keep that as it is, since the aim is to have one statement of the rules and not different rules.

Several comments need to follow the code. The header says that all callbacks share one dispatch, which should now distinguish between the `codErro` check in each callback and the common error method. The comment on `getECV` speaks of a dispatch that adds a 404 branch, and I want it to give the reason why that status is handled there. The remark above the reset in the municipality callback mentions a branch that finishes the activity, and that branch will be inside the common method. For callers nothing changes: `ConsultaECVActivity` creates the presenter with itself and calls `getMunicipios`, `getBairros` and `getECV`, and those signatures stay the same.

A test should run the same set of statuses through all three requests with a fake view. For 400 it should expect the body text under `"Aviso"`, and for 500 the generic message under `"Erro"`. For 401 it should cover one body with `"no name"` and one without, and check that only the second finishes the activity. The most valuable case is 404, because it must give the "no results" notice for companies and the generic error for the other two requests. Each case should also check that progress is hidden and the button enabled once, after the error has been handled.

@@ -3,9 +3,10 @@
  * chosen Municipio, then accredited companies for a Municipio and an optional bairro. Each method
  * shows progress and disables the button before sending. Once the outcome is handled it hides
  * progress and enables the button again. Every request carries the same version tag, attestation,
- * login token, attendance id and citizen id. All callbacks share one dispatch: codErro 0 fills the
- * view, any other codErro shows the server's mensagem, 400 shows the raw error body, and 401
- * either calls Utils.atualizarVersao or sends the user back to login.
+ * login token, attendance id and citizen id. In every callback codErro 0 fills the view and any
+ * other codErro shows the server's mensagem. Unsuccessful statuses go to handleErrorResponse: 400
+ * shows the raw error body, and 401 either calls Utils.atualizarVersao or sends the user back to
+ * login. Only getECV handles a 404 itself.
  */
 package br.gov.sp.prodesp.poupatempodigital.presenter.ecv
 
@@ -64,33 +65,12 @@
                                 } else {
                                     mView.showError("Erro", response.body()!!.mensagem)
                                 }
-                            } else if (response.code() == ResultCode.BADREQUEST.value) {
-                                // For 400 the error body text is shown as-is, under the "Aviso"
-                                // title instead of "Erro".
-                                mView.showError("Aviso", response.errorBody()!!.string())
-                            } else if (response.code() == ResultCode.UNAUTHORIZED.value) {
-                                val msg = response.errorBody()!!.string()
-                                // A 401 whose body contains "no name" calls Utils.atualizarVersao.
-                                // Any other 401 opens LoginActivity and closes this screen.
-                                if (msg.contains("no name")) {
-                                    Utils.atualizarVersao(context)
-                                } else {
-                                    val intent = Intent(context, LoginActivity::class.java)
-                                    // With FLAG_ACTIVITY_NO_HISTORY, the login activity is not
-                                    // kept in the back stack once the user leaves it. Finishing
-                                    // this activity means Back does not return to the lookup
-                                    // screen.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                                    context.startActivity(intent)
-
-                                    context.finish()
-                                }
                             } else {
-                                mView.showError("Erro", "No momento, não foi possível obter as informações.")
+                                handleErrorResponse(response, context)
                             }
-                            // This runs after every branch above, including the one that finishes
-                            // the activity, so progress and the button are always reset once a
-                            // response has been handled.
+                            // This runs after every branch above, even when handleErrorResponse
+                            // finishes the activity, so progress and the button are always reset
+                            // once a response has been handled.
                             mView.showProgress(View.INVISIBLE)
                             mView.blockButton(true)
                         }
@@ -137,21 +117,8 @@
                                 } else {
                                     mView.showError("Erro", response.body()!!.mensagem)
                                 }
-                            } else if (response.code() == ResultCode.BADREQUEST.value) {
-                                mView.showError("Aviso", response.errorBody()!!.string())
-                            } else if (response.code() == ResultCode.UNAUTHORIZED.value) {
-                                val msg = response.errorBody()!!.string()
-                                if (msg.contains("no name")) {
-                                    Utils.atualizarVersao(context)
-                                } else {
-                                    val intent = Intent(context, LoginActivity::class.java)
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                                    context.startActivity(intent)
-
-                                    context.finish()
-                                }
                             } else {
-                                mView.showError("Erro", "No momento, não foi possível obter as informações.")
+                                handleErrorResponse(response, context)
                             }
                             mView.showProgress(View.INVISIBLE)
                             mView.blockButton(true)
@@ -171,7 +138,8 @@
     }
 
     /**
-     * Unlike getBairros, this sends municipio.id. The status dispatch adds a 404 branch.
+     * Unlike getBairros, this sends municipio.id. A 404 is handled here, because it means an empty
+     * result only for this request.
      */
     override fun getECV(municipio: Municipio, bairro: String, context: Activity) {
         mView.showProgress(View.VISIBLE)
@@ -199,25 +167,12 @@
                                 } else {
                                     mView.showError("Erro", response.body()!!.mensagem)
                                 }
-                            } else if (response.code() == ResultCode.BADREQUEST.value) {
-                                mView.showError("Aviso", response.errorBody()!!.string())
                             } else if (response.code() == ResultCode.NOTFOUND.value) {
                                 // 404 is handled only for this request. It is treated as an empty
                                 // result and shown as a notice, not as an error.
                                 mView.showError("Aviso", "Nenhum resultado encontrado.")
-                            } else if (response.code() == ResultCode.UNAUTHORIZED.value) {
-                                val msg = response.errorBody()!!.string()
-                                if (msg.contains("no name")) {
-                                    Utils.atualizarVersao(context)
-                                } else {
-                                    val intent = Intent(context, LoginActivity::class.java)
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                                    context.startActivity(intent)
-
-                                    context.finish()
-                                }
                             } else {
-                                mView.showError("Erro", "No momento, não foi possível obter as informações.")
+                                handleErrorResponse(response, context)
                             }
                             mView.showProgress(View.INVISIBLE)
                             mView.blockButton(true)
@@ -235,4 +190,34 @@
             mView.blockButton(true)
         }
     }
+
+    /**
+     * Handles the unsuccessful statuses that mean the same for all three requests. It does not
+     * reset the UI: the calling callback hides progress and enables the button afterwards.
+     */
+    private fun handleErrorResponse(response: Response<*>, context: Activity) {
+        if (response.code() == ResultCode.BADREQUEST.value) {
+            // For 400 the error body text is shown as-is, under the "Aviso" title instead of
+            // "Erro".
+            mView.showError("Aviso", response.errorBody()!!.string())
+        } else if (response.code() == ResultCode.UNAUTHORIZED.value) {
+            val msg = response.errorBody()!!.string()
+            // A 401 whose body contains "no name" calls Utils.atualizarVersao. Any other 401 opens
+            // LoginActivity and closes this screen.
+            if (msg.contains("no name")) {
+                Utils.atualizarVersao(context)
+            } else {
+                val intent = Intent(context, LoginActivity::class.java)
+                // With FLAG_ACTIVITY_NO_HISTORY, the login activity is not kept in the back stack
+                // once the user leaves it. Finishing this activity means Back does not return to
+                // the lookup screen.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+                context.startActivity(intent)
+
+                context.finish()
+            }
+        } else {
+            mView.showError("Erro", "No momento, não foi possível obter as informações.")
+        }
+    }
 }
